The first sync after a JWT login waits for the server download and then for the upload with no time limit. On a stalled connection the login can therefore hang indefinitely. Callers should be able to set an optional limit on each of these waits. When a limit runs out, the login should fail with a clear error before any local data is reconciled. Callers that set no limit keep waiting as they do now.

After login the coroutine calls `downloadAllServerChanges()` and then `uploadAllLocalChanges()` on the sync session, both with no argument. In the Realm Kotlin SDK that means an infinite timeout. If the connection stalls, the coroutine stays suspended in one of those calls. The `checkNotCancelled` that follows each call only runs once the call has returned, so it does not break such a wait. The signature takes a token, an activity, the config and a dialog, so a caller has no way to say how long is acceptable.

Both SDK calls already accept a `Duration` and return a `Boolean`, which is false when the time runs out. I use that instead of wrapping the section in `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a cancellation exception and easily mistaken for the user or the scope cancelling. A plain false that I turn into an ordinary failure with `check` is easier to report. The new parameter goes last and defaults to `Duration.INFINITE`, so a call with the four existing arguments still compiles and still waits without limit.

The limit applies to each transfer separately, not to the two together. With a shared budget, a slow but healthy download could leave almost nothing for the upload, and the upload would then be blamed for it. The cost is that the total wait can reach twice the given value, so the doc comment says that the limits are separate. I hold the result in a local and keep `checkNotCancelled` ahead of the `check`. That way, a login that was cancelled while the clock ran out is still treated as cancelled, not as timed out. The boolean must not be ignored once a finite limit is possible, because the code below would otherwise go on to the local realm with an incomplete download.

Take a limit of two minutes and an upload that never completes. Today there is no way to pass that value, and the coroutine stays in `uploadAllLocalChanges()`. With the option, the call returns false after two minutes, the cancellation check runs, and an `IllegalStateException` with the text "Initial upload did not finish within 2m" is thrown before `getDataRealm()` is reached. If both transfers finish in time, both results are true and control reaches the "getInstance success" log line as before. The exception should probably reach `startSyncCoroutine` as a failed `Result`, like other failures after login, and that path is worth confirming.

A zero or negative duration makes no sense here, and the SDK probably rejects it itself, so I document that the value must be positive and add no second validation. A test should pin down four things: a download that times out never starts the upload, an upload that times out never touches the local realm, cancellation wins when it coincides with a timeout, and leaving the argument out passes an infinite duration to both calls.

@@ -18,15 +18,24 @@
 import io.realm.kotlin.mongodb.User
 import io.realm.kotlin.mongodb.syncSession
 import java.io.File
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Logs in with [jwtToken] and runs the initial sync.
+ *
+ * [transferTimeout] limits the wait for the initial download and, separately, the wait for the
+ * upload that follows it. It must be positive. When either wait runs out, the sync fails before
+ * any local data is copied or merged. The default waits without limit.
+ */
 internal suspend fun CoroutineScope.jwtLoginCoroutine(
     jwtToken: String,
     activity: MainActivity,
     appConfig: AppConfig,
-    dialog: AlertDialog
+    dialog: AlertDialog,
+    transferTimeout: Duration = Duration.INFINITE
 ) {
     val user: User
 
@@ -68,11 +77,14 @@
             }
         }
 
-        // Start real sync
-        syncRealm.syncSession.downloadAllServerChanges()
+        // Start real sync. Both calls return false instead of throwing when the timeout runs out.
+        // Cancellation is checked first, so a cancelled login is not reported as a timeout.
+        val downloaded = syncRealm.syncSession.downloadAllServerChanges(transferTimeout)
         DbHelper.checkNotCancelled(appConfig.value, user)
-        syncRealm.syncSession.uploadAllLocalChanges()
+        check(downloaded) { "Initial download did not finish within $transferTimeout" }
+        val uploaded = syncRealm.syncSession.uploadAllLocalChanges(transferTimeout)
         DbHelper.checkNotCancelled(appConfig.value, user)
+        check(uploaded) { "Initial upload did not finish within $transferTimeout" }
         Log.i("Realm", "getInstance success")
 
         val localRealm = DbHelper.getDataRealm()
